The account creator is declared as a raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[], and the scope list is a raw ArrayList. Anything that reads accounts through this creator has to cast, and the compiler cannot check what goes into the GoogleSignInAccount constructor. On top of that, the locals and the switch cases appear in a scrambled order (12, 11, 10, 9, 8, 1, 7, 6, …), which makes the mapping from field id to constructor argument hard to check. I want the creator typed to GoogleSignInAccount and the decoding laid out in field-id order. Decoding behaviour must stay exactly the same.

Right now GoogleSignInAccountCreator implements the raw Parcelable.Creator. That is why both of its methods are declared with Object types: newArray returns Object[] even though it builds a GoogleSignInAccount[], and createFromParcel returns Object even though it always ends in new GoogleSignInAccount(...). Every caller that holds this creator as a typed reference has to cast the result, and nothing ties the creator to the type it produces. The scopes local is a raw ArrayList, so the element type coming out of SafeParcelReader.c with Scope.CREATOR is thrown away at the point where it is stored.

The second awkwardness is layout. The locals are declared as field2 through field12, with field8 and field1 tacked on at the end. The switch lists default first, then 12, 11, 10, 9, 8, then 1, then 7 down to 2. To check that field id n ends up as constructor argument n, I have to jump around three differently ordered lists. The return line already passes the arguments in id order, 1 through 12, and the comment above it says so. I will make the declarations and the cases follow that same order, so all three read side by side.

For typing I will implement Parcelable.Creator<GoogleSignInAccount>, and newArray and createFromParcel will declare GoogleSignInAccount[] and GoogleSignInAccount as their return types. This stays compatible with existing code. Under erasure the interface methods still return Object and Object[], and javac emits bridge methods. Any code that assigns the result to Object, or calls through a raw Creator reference, keeps compiling and keeps getting the same instance it gets today. The array returned by newArray was already a GoogleSignInAccount[] at runtime, so only its static type changes.

The scopes local becomes ArrayList<Scope>. SafeParcelReader.c takes Scope.CREATOR, and it is probably declared generically over the creator's element type, in the same way the reader that takes Uri.CREATOR can already assign straight to a Uri local. If c turns out to return a raw ArrayList, the assignment still compiles with an unchecked warning, so no other code has to change. The GoogleSignInAccount constructor accepted the raw list, so it also accepts the parameterised one.

I considered other directions. One is to collect the twelve values in a small holder object. That adds a type without adding safety, and the twelve locals are already a plain, readable form. Another is to leave the order alone and only add generics. That would keep the part that is hardest to review. The plainest fix is to keep the same locals, the same reader calls and the same single constructor call, and only type them and line them up.

Reordering the switch does not change what it does. Each case ends in break, and none falls through. Dispatch on 0xFFFF & k does not depend on where a case label stands in the text, and the default branch behaves the same whether it is listed first or last. I will move default to the end, which is the usual place for it, and keep its body, SafeParcelReader.b(paramParcel, k), as it is. The masking expression, the readInt header read, and the full header k passed to each reader all stay as they are. The same goes for the loop bound paramParcel.dataPosition() < i and the closing SafeParcelReader.w(paramParcel, i).

Defaults stay the same. field1 still starts at 0 and field8 at 0L, and every object local still starts at null. The header comment's statement that absent fields keep these defaults therefore remains true. I will extend that comment so it also says that the creator is typed and that declarations and cases follow field-id order. I will also extend the comment above the return so it says the declarations now follow the same order as the arguments. The comment inside the loop about the low 16 bits, 0x0004000C landing in case 12, unknown ids and repeated ids describes behaviour that does not change, so it stays as it is. I will add one line saying the cases run in id order with the default last.

An example shows the behaviour is preserved. Take a parcel whose payload holds a header with id 8 followed by its long, and then a header with id 10 followed by a list of two scopes. Today the loop assigns field8 and then scopes. Every other local keeps its default, and the constructor receives (0, null, null, null, null, null, null, that long, null, the two-scope list, null, null). With the new layout the same two cases run, in the same order of reading, and the constructor receives exactly the same twelve values. The only difference is that the caller sees a GoogleSignInAccount instead of an Object.

A second example uses the masking note. A header of 0x0004000C masks to 12 in both versions, so field12 gets the string read with that full header. If the same parcel then carries another id-12 header, the later string replaces the earlier one in both versions. A header whose low bits are 13 has no case in either version, so it goes to SafeParcelReader.b both times. A call to newArray(3) returns a three-slot GoogleSignInAccount array of nulls before and after. Only its declared type is narrower.

Nothing else in the file needs to change. No caller of this creator turns up elsewhere in the program. Any code that does exist and treats results as Object is unaffected by the narrower return types. The imports already cover Scope, Uri, ArrayList and Parcelable, so no new import is needed.

A test should write a parcel with a chosen subset of ids, including one id repeated and one unknown id, and read it back through a typed reference. It should assert that createFromParcel returns a GoogleSignInAccount without a cast, that the repeated id keeps its last value, that the unknown id is skipped, and that missing fields come back as 0, 0L or null. It should also check that newArray(n) yields a GoogleSignInAccount[] of length n filled with nulls.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel by walking its tagged fields with SafeParcelReader,
  * then passes the collected values to the twelve-argument constructor. Fields absent from the
- * parcel keep their defaults: null for objects and 0 for field1 and field8.
+ * parcel keep their defaults: null for objects and 0 for field1 and field8. The creator is typed
+ * to GoogleSignInAccount, and both the local declarations and the switch cases follow field-id
+ * order, 1 through 12, the same order the constructor takes its arguments in.
  */
 package unnamed;
 
@@ -16,34 +18,34 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator
-        implements Parcelable.Creator
+        implements Parcelable.Creator<GoogleSignInAccount>
 {
     /**
      * Lets the Parcelable framework allocate a typed array; every slot of the returned array
      * starts as null.
      */
-    public final Object[] newArray(int paramInt)
+    public final GoogleSignInAccount[] newArray(int paramInt)
     {
         return new GoogleSignInAccount[paramInt];
     }
-    public final Object createFromParcel(Parcel paramParcel)
+    public final GoogleSignInAccount createFromParcel(Parcel paramParcel)
     {
         // The value returned here is the end position: the loop below reads fields until the
         // parcel's data position reaches it, and the final call after the loop receives it as
         // well.
         int i = SafeParcelReader.a(paramParcel);
+        int field1 = 0;
         String field2 = null;
         String field3 = null;
         String field4 = null;
         String field5 = null;
         Uri uri = null;
         String field7 = null;
+        long field8 = 0L;
         String field9 = null;
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         String field11 = null;
         String field12 = null;
-        long field8 = 0L;
-        int field1 = 0;
         while(paramParcel.dataPosition() < i)
         {
             int k = paramParcel.readInt();
@@ -51,53 +53,54 @@
             // in case 12, while the full header k is still passed to each reader. Ids without a
             // case go to the default branch, and when an id repeats, the later value replaces the
             // earlier one.
+            // Cases run in field-id order with the unknown-id branch last.
             switch (0xFFFF & k)
             {
-                default:
-                    SafeParcelReader.b(paramParcel, k);
+                case 1:
+                    field1 = SafeParcelReader.d(paramParcel, k);
+                    break;
+                case 2:
+                    field2 = SafeParcelReader.l(paramParcel, k);
+                    break;
+                case 3:
+                    field3 = SafeParcelReader.l(paramParcel, k);
+                    break;
+                case 4:
+                    field4 = SafeParcelReader.l(paramParcel, k);
+                    break;
+                case 5:
+                    field5 = SafeParcelReader.l(paramParcel, k);
+                    break;
+                case 6:
+                    uri = SafeParcelReader.a(paramParcel, k, Uri.CREATOR);
+                    break;
+                case 7:
+                    field7 = SafeParcelReader.l(paramParcel, k);
+                    break;
+                case 8:
+                    field8 = SafeParcelReader.f(paramParcel, k);
+                    break;
+                case 9:
+                    field9 = SafeParcelReader.l(paramParcel, k);
+                    break;
+                case 10:
+                    scopes = SafeParcelReader.c(paramParcel, k, Scope.CREATOR);
+                    break;
+                case 11:
+                    field11 = SafeParcelReader.l(paramParcel, k);
                     break;
                 case 12:
                     field12 = SafeParcelReader.l(paramParcel, k);
                     break;
-                case 11:
-                    field11 = SafeParcelReader.l(paramParcel, k);
-                    break;
-                case 10:
-                    scopes = SafeParcelReader.c(paramParcel, k, Scope.CREATOR);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.l(paramParcel, k);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.f(paramParcel, k);
-                    break;
-                case 1:
-                    field1 = SafeParcelReader.d(paramParcel, k);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.l(paramParcel, k);
-                    break;
-                case 6:
-                    uri = SafeParcelReader.a(paramParcel, k, Uri.CREATOR);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.l(paramParcel, k);
-                    break;
-                case 4:
-                    field4 = SafeParcelReader.l(paramParcel, k);
-                    break;
-                case 3:
-                    field3 = SafeParcelReader.l(paramParcel, k);
-                    break;
-                case 2:
-                    field2 = SafeParcelReader.l(paramParcel, k);
+                default:
+                    SafeParcelReader.b(paramParcel, k);
                     break;
 
             }
         }
         SafeParcelReader.w(paramParcel, i);
-        // The arguments follow the field ids from 1 through 12; field1 is an int, field8 is a
-        // long, and the rest are objects.
+        // The arguments follow the field ids from 1 through 12, the same order as the local
+        // declarations above; field1 is an int, field8 is a long, and the rest are objects.
         return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
     }
 }
